Payment results that reach the relay before an app listener is set are silently lost, so a payment method or an error can vanish and leave the user waiting. Early results should reach the listener once it is set, in arrival order and only once.

Both forwarding methods, onError with a flow type and onNonceReceived, check whether listener is set and otherwise do nothing. The comment in onError says so outright: early callbacks are dropped. The relay exists before its target does, because setListener is a separate call, so there is a window in which an outcome can arrive with nowhere to go. Nothing tells the app that it missed one, and a screen waiting for a nonce would probably wait forever.

I keep undelivered callbacks in a list and run them from setListener. Holding only the latest outcome would be smaller, but an error arriving after a nonce would then erase the nonce, and the listener would see a different story from the one it would have seen had it been there in time. Each held callback reads the listener field when it runs, so it goes to whichever listener is current. Both methods share one private helper, so the decision to forward or hold is made in a single place.

Take onNonceReceived(nonce, null) followed by setListener(a). Today a hears nothing; afterwards a gets onNonceReceived(nonce, null) during the setListener call. With onError(null, 7) and then that nonce before registration, a gets the error first and the nonce second. When a listener is already set, a result is forwarded at once as it is now.

BraintreePaymentProvider creates a relay and calls setListener on it directly, both with an anonymous listener and with a passed one. With nothing held, those calls only assign the field, as today. What a caller can notice is that setListener may now call the listener before it returns. Each callback leaves the list before it runs, so replacing the listener, even from inside a callback, does not replay it. If null is passed despite the annotation, results stay held. I add no locking, since these callbacks probably all arrive on the main thread. Tests should pin down order, single delivery and immediate forwarding.

@@ -12,6 +12,7 @@
 import com.braintreepayments.api.t.l_2;
 import com.braintreepayments.api.t.n_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.callbacks.walking.PaymentNonceListener;
@@ -32,6 +33,8 @@
      */
     private static final ViaLogger logger = ViaLogger.getLogger(BraintreeCallbackRelay.class);
     private PaymentNonceListener listener;
+    /** Callbacks that arrived while no listener was set, oldest first. */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
 
     /**
@@ -47,8 +50,8 @@
 
     @Override
     public void onError(@Nullable Exception error, @Nullable Integer flowType) {
-        // Callbacks arriving before setListener is called are dropped, not queued.
-        if(listener != null) listener.onError(error, flowType);
+        // Callbacks arriving before setListener is called are held until it is.
+        deliver(() -> listener.onError(error, flowType));
     }
 
     @Override
@@ -60,11 +63,23 @@
 
     @Override
     public void onNonceReceived(@NonNull PaymentMethodNonce paymentMethodNonce, @Nullable String addCardError) {
-        if(listener != null) listener.onNonceReceived(paymentMethodNonce, addCardError);
+        deliver(() -> listener.onNonceReceived(paymentMethodNonce, addCardError));
     }
 
     public void setListener(@NonNull PaymentNonceListener<? extends PaymentMethodNonce> listener) {
         this.listener = listener;
+        // Removed before running, so a callback that sets another listener is not replayed to it.
+        while(this.listener != null && !pendingCallbacks.isEmpty()) {
+            pendingCallbacks.remove(0).run();
+        }
+    }
+
+    private void deliver(@NonNull Runnable callback) {
+        if(listener != null) {
+            callback.run();
+        } else {
+            pendingCallbacks.add(callback);
+        }
     }
 
     @CallSuper
